Starting the ringtone for an incoming call holds up the thread that asks for it. playRingtone waits until the default ringtone is fully loaded, then tries to prepare the same player again. That second attempt always fails and prints a stack trace, so each incoming call pays for both. Make playRingtone return without waiting for the audio to be prepared, and have looping playback begin once it is ready. closeRingtone must still silence the ringtone and free the player at any moment, including before playback has begun. A ringtone that cannot be opened should still just stay silent.

playRingtone builds its player with MediaPlayer.create, and that factory method sets the data source and then calls the blocking prepare() before it returns. Whatever thread calls playRingtone therefore waits for the ringtone to be opened and its decoder set up. MqttManager uses this class for both the ringtone and call information, so this probably happens just as an incoming call has to be presented, and perhaps on the main thread. That is the worst moment for a stall.

The let block then adds pure waste. The player returned by create is already in the Prepared state, and prepare() is only legal in the Initialized or Stopped state. The it.prepare() call therefore throws IllegalStateException on every successful create, and the catch prints the stack trace. The ringtone still plays, because isLooping is set before the failing call and the prepared listener is attached afterwards, in time for the queued event when everything runs on one looper thread.

Deleting only the second prepare() would remove the exception but keep the blocking preparation inside create. Moving the whole method to Schedulers.io() would free the caller, but mediaPlayer would then be written from a background thread while closeRingtone may run elsewhere, and a close could miss a player that is not assigned yet. MediaPlayer already offers prepareAsync() for this purpose. I construct the player directly, call setDataSource, set isLooping and call prepareAsync(). Opening the source still happens on the caller's thread, but the preparation itself no longer does.

Order matters here. I assign the field and attach both listeners before prepareAsync(), so no event can arrive before there is something to handle it. The prepared listener starts the player only if the field still holds that same instance. This keeps the present rule that nothing starts after closeRingtone has cleared the field, and it also stops a late callback from an older player from starting a newer one that is still preparing.

closeRingtone has to change too, because a player can now be closed while it is still preparing. It currently sets isLooping to false, calls stop() and then calls release(). stop() is not allowed in the Preparing state and throws IllegalStateException. The catch would swallow that, but release() and the null assignment would both be skipped, so the field would keep a player that was never released. release() is legal in every state and ends playback by itself, so calling it alone covers a player that is preparing, playing or failed.

Failures now arrive by two routes. create returns null when the source cannot be opened or prepared, and then nothing plays. In the new code an exception from setDataSource or prepareAsync() is caught, printed and followed by closeRingtone(). A failure during the asynchronous preparation reaches the error listener instead, which releases the player if it is still the current one. Both routes end in silence with the field null. The listener also handles an error during playback, where the broken player is now released at once and does not stay in the field until the next close.

Take a call that is rejected quickly, and suppose preparation needs 200 ms while closeRingtone is requested 50 ms after the start. On a single thread today, playRingtone occupies those 200 ms, and the close can only run afterwards. In the new code playRingtone returns early, the close runs at 50 ms, release() discards the player, the field becomes null and nothing rings. For a call left ringing, today's path prints one IllegalStateException trace and then loops the ringtone; the new path prints none and starts looping once onPrepared arrives.

A test should pin down four things: playRingtone returns before the prepared callback, and playback then starts with looping on; closeRingtone before that callback releases the player and leaves it silent; two playRingtone calls in a row leave only the second player running; and an unreadable source leaves the field null without throwing. The signatures of both methods stay as they are, so MqttManager needs no change. The one difference in timing is that the player may still be preparing when playRingtone returns.

@@ -55,6 +55,7 @@
     /**
      * The only player this manager owns: playRingtone replaces it and closeRingtone releases it
      * and sets it back to null, so at most one ringtone from this instance loops at a time.
+     * It may still be preparing, so only calls that are legal in that state may be made on it.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -65,32 +66,35 @@
 
 
     /**
-     * 循环播放系统默认铃声
+     * 循环播放系统默认铃声，异步准备，准备完成后开始播放
      */
     fun playRingtone() {
         // Releases any earlier player first; without this a second call would drop the reference
         // to a still-looping player that could then never be stopped.
         closeRingtone() // 先关闭铃声
-        // MediaPlayer.create returns null when the ringtone cannot be opened; the let block below
-        // is then skipped and nothing plays.
-        mediaPlayer = MediaPlayer.create(
-            ResContext.appContext,
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        )
-        mediaPlayer?.let {
-            // An IllegalStateException from setup is printed and swallowed, so the method still
-            // returns normally and the prepared listener is still attached.
-            try {
-                it.isLooping = true
-                it.prepare()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-            // Start reads the field instead of the local player, so if closeRingtone has already
-            // nulled the field, the callback starts nothing.
-            it.setOnPreparedListener {
-                mediaPlayer?.start()
-            }
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Both callbacks act only while this player is still the current one, so a player that
+        // was closed or replaced in the meantime starts nothing.
+        player.setOnPreparedListener {
+            if (mediaPlayer === it) it.start()
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            if (mediaPlayer === failed) closeRingtone()
+            true
+        }
+        // prepareAsync keeps the preparation off the calling thread. A ringtone that cannot be
+        // opened is printed and released, and nothing plays.
+        try {
+            player.setDataSource(
+                ResContext.appContext,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            )
+            player.isLooping = true
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeRingtone()
         }
     }
 
@@ -98,14 +102,10 @@
      * 关闭铃声
      */
     fun closeRingtone() {
-        // With no player, run is skipped and only the null assignment happens, so calling this
-        // repeatedly is harmless; any exception from stop or release is printed and not rethrown.
+        // With no player only the null assignment happens, so calling this repeatedly is harmless.
+        // release ends playback by itself and, unlike stop, is legal while still preparing.
         try {
-            mediaPlayer?.run {
-                isLooping = false
-                stop()
-                release()
-            }
+            mediaPlayer?.release()
             mediaPlayer = null
 
         } catch (e: Exception) {
